The rows of the event details list do not identify themselves reliably when two versions of the list are compared. Rows of different kinds can report the same itemId: location, scheduler, ratings and friends rows all use the bare event id, and the data-less rows all use 0. Some contentHash values also miss what a row carries, such as distance, collapsed lines, experience type, packages, bonuses or the loading state, so updates can be skipped. Each kind needs ids of its own, and every field must count in contentHash. Ticket rows must keep the plain ticket id, which the wallet wish list reuses. For other rows itemId may stop equalling the event id.

Every row in this hierarchy answers two questions: itemId says which row it is, and contentHash says what it currently shows. The diff callback decides that two rows are the same row when their itemId values are equal, and it presumably compares contentHash afterwards to decide whether the row needs binding again. Both answers have to be right, because a wrong one is silent: nothing throws, the screen just shows a stale or misplaced row.

The first fault is in itemId. LocationListItem, SchedulerListItem, RatingsListItem and FriendsListItem all take event.id directly, although they describe different rows for the same event. PlaceholderListItem, EmptyListItem, DividerListItem and SpacerListItem all return 0. The key is therefore unique within one kind at best, while the comparison runs over a list that probably mixes the kinds.

A concrete case shows how bad this gets. For an event with id 42, the location row and the ratings row both have itemId 42 today. Their contentHash values are equal as well, because both hash event.toString(). If one of these rows takes the place of the other, the two longs claim that nothing has happened at all. The same is true of a placeholder replaced by an empty row, where both longs are 0.

The second fault is in contentHash. LocationListItem leaves out distance, TopHeaderListItem leaves out experienceType, SchedulerAnytimeListItem leaves out packages, FriendsListItem leaves out both bonus values and SimilarExperiencesListItem leaves out loading. ExpandableTextListItem reuses its itemId, which depends on eventText alone, so neither headerText nor collapsedLines counts. The comments beside these properties describe the omissions accurately, but describing them does not make the rows refresh.

For the key I want a guarantee rather than a better chance. Hashing the kind together with the id would make a clash unlikely, but it could still happen and would be hard to recognise. Instead I give each kind a number, put it in the top eight bits of itemId and leave the low 56 bits for the value that tells rows of one kind apart. Two rows of different kinds then differ in the top byte whatever their ids are. In the example, the location row gets 3 in the top byte and the ratings row gets 12, with 42 in the low bits of both.

Ticket rows need care. The wallet wish list wraps a TicketListItem and copies its itemId, so changing that number would reach a second screen for no benefit. I number the other kinds from 1, which leaves the zero top byte to the plain ticket id. A ticket id from 0 up to 2^56 - 1 cannot equal any tagged key, so tickets need no tag to stay apart.

The limit of this layout is the width of the id. An event id of 2^56 or more would lose its upper bits, and a ticket id that large could enter the tagged range. Ids assigned by an ordinary counter stay far below that, but it is worth confirming how the server assigns them. Negative hash values are safe, because masking keeps their low 56 bits and the sign never spills into the kind.

For the fingerprint I want one function that takes all the fields of a row, so that adding a field means adding an argument. Concatenating strings, as FriendsListItem does, is the obvious alternative, but it has no boundary between neighbouring values: two adjacent Int fields of 1 and 23 read the same as 12 and 3, and the two bonus values would be exactly such neighbours. The new fingerprintOf closes each field with a byte that UTF-8 text never contains, and it uses a different byte for null.

I also move from String.hashCode to a 64-bit FNV-1a hash. The current values are 32-bit hashes widened to Long, so the upper half of the bits only repeats the sign, and simple collisions exist: "Aa" and "BB" both hash to 2112. Two expandable rows with those texts share a key today and get different keys afterwards. A collision is still possible in principle, as with any fixed-size hash, but it is much less likely, and the function is small enough not to need a dependency.

ExpandableTextListItem shows both halves working together. With headerText 2, eventText "Aa" and collapsedLines 3, itemId and contentHash are both 2112 now, and they remain 2112 if collapsedLines becomes 6. Under the new lines itemId depends on headerText and eventText, so it stays the same across that change, while contentHash includes collapsedLines and differs. I put headerText into the key because two sections with equal text are still two sections.

Some keys keep their present basis on purpose. The gallery key still comes from the text of media, so a changed gallery is still a new row, and the experience types key still comes from the ids in their order. TopHeaderListItem stays keyed by name, but a null name and an empty one, which both give 0 today, now give different keys. SimilarExperiencesListItem hashes the text "null" at construction for every instance, which is a constant in disguise, so the key of its kind alone says the same thing plainly.

The timing of each value must not move. FriendsListItem and SimilarExperiencesListItem have fields that change after construction, so their contentHash stays a getter and is computed on each read, while their itemId remains fixed at construction. The other rows I touch go on computing both values once. Reading contentHash costs a pass over the text of the row, as it does now, plus a temporary byte array, which is acceptable for a list of this kind.

The visible consequence is that itemId is no longer an event id for the rows that used it as one. Any code that reads an event id out of itemId would have to read the event instead, and that should be checked across the adapters before this goes in. Rows will also be bound again in cases where they were skipped before, for example when distance changes, which is the point of the work. The property names and types stay as they are, so callers compile as before.

Tests should build location, scheduler, ratings and friends rows from one event, add the four data-less rows, and assert that all their itemId values are distinct. For each row with several fields, they should change one field at a time and assert that contentHash changes, with itemId unchanged for collapsedLines, distance, experienceType, packages, the bonuses and loading. A further case should pin the ticket row's itemId to the plain ticket id. The null and empty name pair and the "Aa" and "BB" pair make good small cases for the hashing itself.

@@ -5,6 +5,11 @@
  * TicketListItem and SimilarExperiencesListItem recompute contentHash in a getter because their
  * var fields change after creation; the other rows fix it at construction. Rows without data are
  * singleton objects.
+ *
+ * An itemId is meant to be unique across the row kinds, not only within one. Every kind except the
+ * ticket row therefore tags its key with its RowKind, while a ticket row keeps the plain ticket
+ * id. A contentHash covers every field of its row, so that a change in any of them shows when two
+ * versions of the list are compared.
  */
 package com.telraren.events.details
 
@@ -17,11 +22,87 @@
 import com.telraren.events.model.Media
 
 /**
+ * Number of low bits in an itemId that tell apart the rows of one kind. The eight bits above them
+ * hold the kind itself.
+ */
+private const val KEY_VALUE_BITS = 56
+private const val KEY_VALUE_MASK = (1L shl KEY_VALUE_BITS) - 1
+
+/**
+ * Start value and multiplier of the 64-bit FNV-1a hash. The start value is written as a negative
+ * number because its highest bit is set.
+ */
+private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+private const val FNV_PRIME = 0x100000001b3L
+
+/**
+ * Bytes that close each part of a fingerprint. Neither occurs in UTF-8 text, so a part cannot run
+ * into the next one and null differs from both the empty text and the text "null".
+ */
+private const val PART_END = 0xff
+private const val NULL_PART_END = 0xfe
+
+/**
+ * Hashes the text of all parts, in order, into one 64-bit value. Every part must have a toString
+ * that reflects its content.
+ */
+private fun fingerprintOf(vararg parts: Any?): Long {
+    var hash = FNV_OFFSET_BASIS
+    for (part in parts) {
+        if (part == null) {
+            hash = mixByte(hash, NULL_PART_END)
+        } else {
+            for (byte in part.toString().toByteArray())
+                hash = mixByte(hash, byte.toInt() and 0xff)
+            hash = mixByte(hash, PART_END)
+        }
+    }
+    return hash
+}
+
+private fun mixByte(hash: Long, byte: Int): Long = (hash xor byte.toLong()) * FNV_PRIME
+
+/**
+ * The row kinds that tag their itemId. Ticket rows are left out on purpose: they use the plain
+ * ticket id, and tags start at 1, so a ticket id that fits in KEY_VALUE_BITS never equals a tagged
+ * key. The keys only live in memory, so the constants may be reordered.
+ */
+private enum class RowKind {
+    EXPANDABLE_TEXT,
+    PLACEHOLDER,
+    LOCATION,
+    EMPTY,
+    DIVIDER,
+    SPACER,
+    TOP_HEADER,
+    EXPERIENCE_TYPES,
+    GALLERY,
+    SCHEDULER,
+    SCHEDULER_ANYTIME,
+    RATINGS,
+    FRIENDS,
+    SIMILAR_EXPERIENCES;
+
+    /**
+     * Puts the kind above the low bits of value. Kinds that need only one key can leave value out.
+     */
+    fun key(value: Long = 0L): Long =
+        ((ordinal + 1).toLong() shl KEY_VALUE_BITS) or (value and KEY_VALUE_MASK)
+}
+
+/**
  * Both values are abstract, so each subclass must derive them from its own fields or fix them, as
- * the objects do with 0.
+ * the objects do.
  */
 sealed class EventDetailsListItem {
+    /**
+     * Tells which row this is. Rows of different kinds never share it, even for the same event.
+     */
     abstract val itemId: Long
+
+    /**
+     * Tells what the row shows. It is only meaningful between rows with the same itemId.
+     */
     abstract val contentHash: Long
 
 class ExpandableTextListItem(
@@ -30,12 +111,11 @@
     val collapsedLines: Int
 ) : EventDetailsListItem() {
     /**
-     * Keyed by the text alone, so rows with the same eventText but different headers share an
-     * itemId. contentHash reuses that number, so a change in headerText or collapsedLines alone
-     * leaves both values unchanged.
-     */
-    override val itemId = eventText.hashCode().toLong()
-    override val contentHash: Long = itemId
+     * Keyed by header and text, so two sections with the same eventText stay separate rows. A
+     * change in collapsedLines alone keeps the key and shows in contentHash.
+     */
+    override val itemId: Long = RowKind.EXPANDABLE_TEXT.key(fingerprintOf(headerText, eventText))
+    override val contentHash: Long = fingerprintOf(headerText, eventText, collapsedLines)
 
     /**
      * Combines the three fields with factor 31 in Int arithmetic, which wraps on overflow. For
@@ -67,22 +147,24 @@
 }
 
 /**
- * PlaceholderListItem, EmptyListItem, DividerListItem and SpacerListItem all report itemId 0 and
- * contentHash 0, so these values alone do not tell them apart. As objects, each has one instance
- * and compares by identity.
+ * PlaceholderListItem, EmptyListItem, DividerListItem and SpacerListItem have no data, so the kind
+ * alone makes their itemId and contentHash is always 0. As objects, each has one instance and
+ * compares by identity.
  */
 object PlaceholderListItem : EventDetailsListItem() {
-    override val itemId: Long = 0L
+    override val itemId: Long = RowKind.PLACEHOLDER.key()
     override val contentHash: Long = 0L
 }
 
 class LocationListItem(val event: Event, val distance: Float) : EventDetailsListItem() {
-    override val itemId: Long = event.id
-    /**
-     * The key is the event id, while contentHash hashes the text event.toString() returns.
-     * Distance takes part in neither value, only in equals and hashCode.
-     */
-    override val contentHash: Long = event.toString().hashCode().toLong()
+    override val itemId: Long = RowKind.LOCATION.key(event.id)
+
+    /**
+     * The key depends on the event id only, so a new distance for the same event keeps the row and
+     * shows here.
+     */
+    override val contentHash: Long = fingerprintOf(event, distance)
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -109,29 +191,30 @@
 }
 
 object EmptyListItem : EventDetailsListItem() {
-    override val itemId: Long = 0L
+    override val itemId: Long = RowKind.EMPTY.key()
     override val contentHash: Long = 0L
 }
 
 object DividerListItem : EventDetailsListItem() {
-    override val itemId: Long = 0L
+    override val itemId: Long = RowKind.DIVIDER.key()
     override val contentHash: Long = 0L
 }
 
 object SpacerListItem : EventDetailsListItem() {
-    override val itemId: Long = 0L
+    override val itemId: Long = RowKind.SPACER.key()
     override val contentHash: Long = 0L
 }
 
 class TopHeaderListItem(val name: String?, val experienceType: ExperienceType?) :
     EventDetailsListItem() {
     /**
-     * A null name gives itemId 0. contentHash is the same number, so a change of experienceType
-     * alone shows in neither value, only in equals.
-     */
-    override val itemId = (name?.hashCode() ?: 0).toLong()
-
-    override val contentHash: Long = itemId
+     * Keyed by the name, where a null name and an empty one give different keys. A change of
+     * experienceType alone keeps the key and shows in contentHash.
+     */
+    override val itemId: Long = RowKind.TOP_HEADER.key(fingerprintOf(name))
+
+    override val contentHash: Long = fingerprintOf(name, experienceType)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -160,9 +243,11 @@
      * uses only the ids: ids 3 and 7 hash the text "[3, 7]", so the key stays the same while the
      * same types keep their order.
      */
-    override val contentHash: Long = experienceTypes.toString().hashCode().toLong()
-
-    override val itemId: Long = experienceTypes.map { it.id }.toString().hashCode().toLong()
+    override val contentHash: Long = fingerprintOf(experienceTypes)
+
+    override val itemId: Long =
+        RowKind.EXPERIENCE_TYPES.key(fingerprintOf(experienceTypes.map { it.id }))
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -188,7 +273,7 @@
      * The key is the hash of media's text and contentHash reuses it, so any change in that text
      * gives a new key rather than a new fingerprint under the old key.
      */
-    override val itemId: Long = media.toString().hashCode().toLong()
+    override val itemId: Long = RowKind.GALLERY.key(fingerprintOf(media))
 
     override val contentHash: Long = itemId
     override fun equals(other: Any?): Boolean {
@@ -212,27 +297,26 @@
 
 /**
  * As a data class, its equals, hashCode, toString and copy come from event alone. The key is the
- * event id, and the fingerprint is the event's text.
+ * event id tagged with the kind, and the fingerprint is taken from the event's text.
  */
 data class SchedulerListItem(val event: Event) :
     EventDetailsListItem() {
-    override val itemId = event.id
-    override val contentHash: Long = event.toString().hashCode().toLong()
+    override val itemId: Long = RowKind.SCHEDULER.key(event.id)
+    override val contentHash: Long = fingerprintOf(event)
 }
 
 data class SchedulerAnytimeListItem(val eventDate: EventDate, val packages: List<EventTicket>?) :
     EventDetailsListItem() {
     /**
-     * The key comes from the date's eventId, so rows whose dates carry the same eventId share an
-     * itemId.
-     */
-    override val itemId = eventDate.eventId
-    override val contentHash: Long = eventDate.toString().hashCode().toLong()
+     * The key comes from the date's eventId, so anytime rows whose dates carry the same eventId
+     * share an itemId. A new package list under the same eventDate shows in contentHash.
+     */
+    override val itemId: Long = RowKind.SCHEDULER_ANYTIME.key(eventDate.eventId)
+    override val contentHash: Long = fingerprintOf(eventDate, packages)
 
     /**
      * These explicit overrides replace the data-class versions. A null packages counts as 0 here
-     * and in equals matches only another null. contentHash ignores packages, so a new package list
-     * under the same eventDate keeps the same fingerprint.
+     * and in equals matches only another null.
      */
     override fun hashCode() = 31 * eventDate.hashCode() + (packages?.hashCode() ?: 0)
 
@@ -253,13 +337,13 @@
 }
 
 /**
- * Keyed and hashed like SchedulerListItem: the id comes from the event, the fingerprint from its
- * text.
+ * Hashed like SchedulerListItem, from the event's text. The key uses the same event id under a
+ * kind of its own, so the two rows of one event stay apart.
  */
 data class RatingsListItem(val event: Event) : EventDetailsListItem() {
-    override val itemId = event.id
-
-    override val contentHash: Long = event.toString().hashCode().toLong()
+    override val itemId: Long = RowKind.RATINGS.key(event.id)
+
+    override val contentHash: Long = fingerprintOf(event)
 }
 
 /**
@@ -282,17 +366,23 @@
      * Read once from the event given at construction, so assigning a new event later does not
      * change the key.
      */
-    override val itemId = event.id
-
-    /**
-     * Hashed on each read, from concatenated text such as the event text followed by "true" and
-     * "false", so a later permission or loading change shows in the diff.
+    override val itemId: Long = RowKind.FRIENDS.key(event.id)
+
+    /**
+     * Hashed on each read, so a later event, permission or loading change shows in the diff. The
+     * bonus values are fixed per instance but can differ between two versions of the row.
      */
     override val contentHash: Long
-        get() = (event.toString() + hasReadContactsPermission + isLoadingData).hashCode().toLong()
-
-    /**
-     * Unlike contentHash, equals also compares both bonus values.
+        get() = fingerprintOf(
+            event,
+            hasReadContactsPermission,
+            bonusInviteFriend,
+            bonusBookExperience,
+            isLoadingData
+        )
+
+    /**
+     * Compares the same five values that contentHash covers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -378,20 +468,23 @@
 
 class SimilarExperiencesListItem : EventDetailsListItem() {
     /**
-     * Both events and loading are vars set after creation. loading takes part in equals and
-     * hashCode but not in contentHash.
+     * Both events and loading are vars set after creation, and both take part in equals, hashCode
+     * and contentHash.
      */
     var events: PagedList<Event>? = null
 
     var loading = true
 
     /**
-     * Taken at construction, while events is still null, so every instance hashes the text "null"
-     * here. contentHash is read from the events loaded since.
-     */
-    override val itemId: Long = events.toString().hashCode().toLong()
-
-    override val contentHash: Long get() = events.toString().hashCode().toLong()
+     * The kind alone is the key, so every instance stands for the same row whatever it has loaded.
+     */
+    override val itemId: Long = RowKind.SIMILAR_EXPERIENCES.key()
+
+    /**
+     * Hashed on each read, from the events loaded so far and the loading state.
+     */
+    override val contentHash: Long
+        get() = fingerprintOf(events, loading)
 
 
     override fun equals(other: Any?): Boolean {
